Writing Register12306Response to a parcel repeats a wrapper around each of its thirteen strings that looks like a null check but is not one. Turning any of them into a real null check would skip that value and shift every later one into the wrong field without an error. Make the write plainly unconditional for all fields, keeping the parcel contents and order unchanged.

No wrong result comes out of writeToParcel today. Each property is passed through a plain let whose only job is to hand the value to writeString, so a null is written like any other value. The weakness is the shape: a let around a nullable property reads as a forgotten safe call, and the KDoc spends a sentence explaining that it isn't one. Thirteen such blocks mean thirteen places where a tidy-minded change to ?.let would compile and break the reply. So this is hardening of a fragile spot rather than a repair of a visible fault.

The damage would be quiet because the parcel holds no field names. Take a response with bornDate null and countryCode "CN". The present code writes null and then "CN", and createFromParcel, which reads bornDate first and countryCode second, gets null and "CN" back. If the bornDate block became a safe call, the first string in the parcel would be "CN", bornDate would receive it, and countryCode would receive whatever was written for idTypeCode. Register12306Activity takes this object from its intent extras with getParcelable, so it would simply get shifted values.

I want one write statement that serves every property. Putting the thirteen values in an array, in the current order, and calling writeString for each element does that: there is no longer a block per field to which a condition could be attached. Thirteen direct writeString calls would also drop the misleading let, but they would still be thirteen statements that can each be guarded or skipped separately. Parcel's own string array call is not an option, since it also records a length and the individual reads would no longer line up. The array must stay one that admits nulls; filtering them out would bring back the very shift I am trying to rule out.

With the new lines the same example still writes null and then "CN", followed by the remaining eleven values, so what the reading side gets is identical. A response built with no arguments still writes thirteen nulls. The order runs from bornDate to smsContent as before. The array is a small allocation per write, which doesn't matter for an object of this size.

The KDoc sentence about the plain let becomes false, so it has to describe the single shared write instead. The comment above the reads should point at the list of values as the order to match, because that is now the thing to compare when a property is introduced. A useful test gives each property a distinct value, leaves one early and one late property null, sends the object through a parcel and compares it with the source; distinct values matter, since equal ones would hide a swap.

@@ -80,48 +80,15 @@
     }
 
     /**
-     * Writes one string per property in declaration order. The let here is plain rather than
-     * ?.let, so a null value is written as well and every later field keeps its slot.
+     * Writes one string per property in declaration order. All values share one unconditional
+     * write, so a null is written as well and every later field keeps its slot.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            bornDate.let {
-                writeString(it)
-            }
-            countryCode.let {
-                writeString(it)
-            }
-            idTypeCode.let {
-                writeString(it)
-            }
-            sexCode.let {
-                writeString(it)
-            }
-            userType.let {
-                writeString(it)
-            }
-            reqTime.let {
-                writeString(it)
-            }
-            name.let {
-                writeString(it)
-            }
-            idNo.let {
-                writeString(it)
-            }
-            telephone.let {
-                writeString(it)
-            }
-            passCode.let {
-                writeString(it)
-            }
-            errorMsg.let {
-                writeString(it)
-            }
-            smsTarget.let {
-                writeString(it)
-            }
-            smsContent.let {
+            arrayOf(
+                bornDate, countryCode, idTypeCode, sexCode, userType, reqTime, name, idNo,
+                telephone, passCode, errorMsg, smsTarget, smsContent
+            ).forEach {
                 writeString(it)
             }
         }
@@ -133,9 +100,10 @@
     companion object CREATOR : Parcelable.Creator<Register12306Response> {
         override fun createFromParcel(parcel: Parcel): Register12306Response {
             return parcel.run {
-                // Reads in exactly the order writeToParcel wrote. If two reads are swapped, for
-                // example idNo and name, the values land in the wrong fields with no error. A null
-                // that was written comes back as null.
+                // Reads in exactly the order of the array in writeToParcel; a new property needs
+                // the same position in both. If two reads are swapped, for example idNo and name,
+                // the values land in the wrong fields with no error. A null that was written comes
+                // back as null.
                 Register12306Response(
                     bornDate = readString(),
                     countryCode = readString(),
